The hex dump of device messages is one unbroken run of bytes, however long the message is. To find a particular field in a long logged frame you have to count bytes by eye. Long dumps should state their total size and be laid out in short rows that show each row's position, with a gap mid-row. Dumps of up to 16 bytes, and the EMPTY marker, should read as they do now.

toHexString walks the array with a plain for-each loop and gives every byte the same treatment: two lowercase hex digits and a space. Nothing in the result says how many bytes there are or where any of them sits. That is fine for a handful of bytes, but the transport logs whole frames through this method, after "<<< " and ">>> ". A document number alone is a fixed 32 bytes, so a frame carrying one is already too long to read comfortably. Fields in this protocol are found by position, so position is exactly what the reader of the log needs and does not get.

I want the layout to live in toHexString itself, not in the transport, because both log calls go through it and should look alike. Rows of 16 bytes with a four-digit hex offset are the form most hex viewers use, so a logged frame can be compared with one side by side. A decimal offset would match the field widths in the code more directly, but it sits awkwardly with rows of 16. A wider gap before the ninth byte of a row saves counting within the row.

Short messages should not pay for this. {0x02, 0x0F} gives "02 0f " today and gives the same afterwards, trailing space included, since neither heading nor offset is produced for 16 bytes or fewer. Take 18 bytes running from 0x01 to 0x12: today they come out as one line from 01 to 12. With the new layout the text starts with "18 bytes", then a line "0000: " holding 01 to 08, the gap and 09 to 10, then a line "0010: " holding 11 and 12. The heading also means the log line carrying the arrow is not left blank after it.

The boundary matters most. Exactly 16 bytes must stay on one line, and 17 must give two rows, the second with a single byte. A length of 32 must end after the second row without an empty third, which holds because a row is opened only when there is a byte to put in it. Null and empty input return EMPTY before any of this is reached. An offset past ffff would simply print wider than four digits, which is harmless.

The visible cost is that a long frame now spans several log lines, and only the first carries the arrow. Anything that filters the log line by line for whole frames would probably need adjusting; whether such a thing exists still has to be checked. The bytes sent to the device are not affected, as the dump is only text. A test should pin the two-byte string, the 16-byte and 17-byte cases, and the full 18-byte text, building its expectation with the platform line separator because the rows are joined with it.

@@ -23,6 +23,11 @@
      * toFixedBytes and readString.
      */
     private static final Charset CP1251 = Charset.forName("cp1251");
+
+    /**
+     * Bytes per row in toHexString. A dump no longer than this stays on a single line.
+     */
+    private static final int HEX_ROW_LENGTH = 16;
 
     public static byte[] dateToBytes(CalendarDate date){
         // Day, month, then the year minus 2000, one byte each.
@@ -160,11 +165,26 @@
     public static String toHexString(byte... a){
         // Each byte prints as two lowercase hex digits plus a space, so {0x02, 0x0F} gives "02 0f
         // ". Null or empty input yields the marker EMPTY.
+        // Input longer than HEX_ROW_LENGTH starts with its size, for example "18 bytes", followed
+        // by rows on lines of their own. Each row begins with the hex offset of its first byte,
+        // as in "0010: 11 12 ", and has a wider gap in the middle.
         if(a == null || a.length == 0){
             return "EMPTY";
         }
         StringBuilder sb = new StringBuilder();
-        for (byte b : a) {
+        boolean inRows = a.length > HEX_ROW_LENGTH;
+        if (inRows) {
+            sb.append(a.length).append(" bytes");
+        }
+        for (int i = 0; i < a.length; i++) {
+            int column = i % HEX_ROW_LENGTH;
+            if (inRows && column == 0) {
+                sb.append(System.lineSeparator());
+                sb.append(String.format("%04x: ", i));
+            } else if (inRows && column == HEX_ROW_LENGTH / 2) {
+                sb.append(" ");
+            }
+            byte b = a[i];
             if (b == 0) {
                 sb.append("00");
             } else {
